On the LyngSat channel screen, a search is lost whenever the screen is recreated, for example when the device is rotated. The search box closes, the full channel list comes back, and Send, TP list and row clicks then act on every channel instead of the ones the user had narrowed down to. Users with a long list have to type the search again. The search text and its result should survive recreation, with the search box showing that text again. Refresh should really end the search: it closes an open search box, and the search is not brought back later.

The screen keeps two lists. mList is the full LyngSat list taken from MoveData, and mShown is whatever was last handed to the adapter through dataLoadInToolbox. The TP list, Send and onItemClick all work from mShown, so the user's search decides what those actions touch. The search itself lives only in the SearchView and in the anonymous listener set up in onOptionsItemSelected. Each onQueryTextChange calls callMethod.channelsNamed(mList, newText) and loads the result. The activity never stores the text that produced mShown.

That causes trouble when the activity is recreated. onCreate always ends with dataLoadInToolbox(mList), so mShown becomes the full list again whatever the user had typed. The menu is inflated fresh, and the search item's listener is only attached once the user selects the item again. Take a list of 300 channels where the user types "sport" and sees 12 rows, then rotates the phone. Under the present lines they see 300 rows, and a Send at that point adds all 300 entries to MoveData.sendlistLygnSat. Because that list is static and deduplicates only identical text, those extra entries stay until the user removes them on the send screen. That is the real cost. It is more than a cosmetic reset of the search box.

What I want is for the search text to be part of the screen's state. I add a field mQuery that always holds the text behind mShown and is empty while the full list is shown. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back with getString(key, ""), so a missing key or a fresh start both give the empty string. If the restored text is empty, onCreate calls dataLoadInToolbox(mList) exactly as today. Otherwise it filters again through the same channelsNamed call. I do not save mShown itself: LyngSatModul would have to be parcelable for that, and the list comes from MoveData anyway. Filtering mList again with the same text gives the same rows, as long as channelsNamed is deterministic, which it almost certainly is.

To keep the text and the list in step, I route every search through one small method, showSearch(query). It sets mQuery and loads channelsNamed(mList, query). The listener's onQueryTextChange now calls that method instead of calling dataLoadInToolbox directly. An empty query still goes through channelsNamed as it does now, so whatever that call returns for "" today is still what the user sees when they clear the box. I deliberately do not special-case the empty string on that path. Doing so would change what clearing the box shows, and I do not know for certain that channelsNamed(mList, "") returns the whole list. The onCreate branch is different. An empty saved value there means no search was ever made, or Refresh ended it, so showing mList matches today's first load.

The listener body moves out of onOptionsItemSelected into a method that takes the SearchView. It needs a second caller. On menu creation after a restore, the search box has to be reopened with the text and has to react to further typing, even though the user never selects the item again. The action_search2 case keeps doing what it does now: it gets the action view through MenuItemCompat.getActionView(item) and attaches the same listener. The search test drives the screen by passing a search menu item to onOptionsItemSelected and then typing, so it should behave exactly as before.

onCreateOptionsMenu now looks up the search item after inflating and keeps it in a field. If mQuery is not empty, it expands the item, attaches the listener and calls setQuery(mQuery, false) so the text appears in the box. The order matters. Expanding a SearchView's action view probably resets its text to empty. If the listener were already attached, that reset would arrive as onQueryTextChange("") and wipe mQuery before the restored text was set. So I expand first, then attach, then set the query, and I take a local copy of the text first anyway. The setQuery call fires onQueryTextChange with the same text, which rebuilds the same filtered list once more. That is harmless. Submit is false so nothing extra happens.

There are guards. findItem may return null if the menu resource ever stops having the search item, and getActionView may return null. In either case the filtered list from onCreate is still shown, only without the text in the box. If expandActionView returns false because the item is not collapsible, the listener and the text are still set on the view.

Refresh needs attention. Today it calls dataLoadInToolbox(mList) and leaves the search box as it was, so the box can show text that no longer matches the list. With mQuery in place, leaving it untouched on refresh would be worse. A rotation after a refresh would bring back a search the user had thrown away. So Refresh clears mQuery and, if the stored search item's action view is expanded, collapses it. Collapsing probably clears the query through the listener, which calls showSearch(""). Refresh then loads mList directly afterwards, so the end state is the full list and an empty mQuery either way. This is a visible change: Refresh now closes an open search box. It fits the button's meaning and I state it in the task. The collapse is guarded by a null check, because refresh could in principle be handled before any menu has been created.

Two examples show the new behaviour. Typing "sport" leaves mQuery at "sport" and mShown at channelsNamed(mList, "sport"). After a rotation, onCreate finds "sport" in the bundle and shows those same rows. The menu then reopens the box holding "sport", and Send adds only the visible channels, 12 in the earlier example. If the user presses Refresh and then rotates, mQuery is "", onCreate loads mList, and the box stays closed, matching what was on screen before the rotation.

The process-restart path does not change. If MoveData.mLygnSatModulList is null, onCreate still finishes and returns before reading the saved state. Nothing reads mQuery in that case, and no menu is built for it. onItemClick also needs no change. It indexes mShown through DataListAdapter.itemPosition, and after a restore mShown is again the list the adapter was built from.

I also need to fix comments that the change makes false. The comment in onCreate says the first load shows the full list, which is no longer always true. The anonymous listener's comment moves to the method that now installs it, and the file header should say that the search is kept across recreation. The Send and TP list code, along with its comments, stays as it is, because those actions just keep reading mShown.

A Robolectric test should pin the core behaviour down. Type a query, recreate the activity through the controller with saved state, and check that the adapter's item count matches the filtered list and that Send adds only entries for the filtered channels. A second case should press refresh after a search, recreate, and check that the full list comes back. A third should check that a recreated activity with no saved search still shows mList, which guards the default path. The existing rules tests for search, TP list and Send should pass unchanged, since they go through onOptionsItemSelected with the same menu ids and the listener does what it did before.

@@ -2,7 +2,9 @@
  * Shows the LyngSat channels handed over in MoveData.mLygnSatModulList, narrowed by a search box,
  * and turns the channels on screen into a send list or a list of their frequencies. mList keeps
  * the whole list and mShown keeps the list last given to the adapter. Search, TP list, Send and
- * row clicks therefore all act on what the user currently sees. A channel's frequency row comes
+ * row clicks therefore all act on what the user currently sees. The search text behind mShown is
+ * kept when the screen is recreated, so a rotation shows the same rows and the same search box
+ * text again; Refresh ends the search. A channel's frequency row comes
  * from callMethod.lm.getFreq, which looks it up by FreqId in MoveData.freqTable.
  */
 package com.mg.eutelsatfrequencylist.Activity;
@@ -51,6 +53,19 @@
     private List<LyngSatModul> mList;
     // Ekranda gorunen liste: arama sonucu ya da tum liste
     private List<LyngSatModul> mShown;
+    /**
+     * Key under which mQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "lyngsatQuery";
+    /**
+     * The search text behind mShown; empty while the full list is shown. It is saved with the
+     * instance state so a recreated screen, for example after a rotation, shows the same rows.
+     */
+    private String mQuery = "";
+    /**
+     * The search item of the inflated menu, kept so Refresh can close an open search box.
+     */
+    private MenuItem mSearchItem;
     private RecyclerView dataList;
     private CallMethod callMethod = new CallMethod();
 
@@ -79,8 +94,14 @@
         dataList = findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, this);
         findViewById(R.id.parent).setBackgroundColor(getResources().getColor(R.color.gray));
-        // The first load shows the full list and makes it mShown.
-        dataLoadInToolbox(mList);
+        // The first load shows the full list and makes it mShown, unless the screen is recreated
+        // after a search was typed; then that search result is shown again.
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        if (savedQuery.isEmpty()) {
+            dataLoadInToolbox(mList);
+        } else {
+            showSearch(savedQuery);
+        }
     }
 
     /**
@@ -92,9 +113,51 @@
         dataList.setAdapter(new DataListAdapter<>(list, "lyngsat", mType, this));
     }
 
+    /**
+     * Filters the full list by the given text, shows the result and remembers the text as mQuery,
+     * so the shown rows and the saved search never disagree.
+     */
+    private void showSearch(String query) {
+        mQuery = query;
+        dataLoadInToolbox(callMethod.channelsNamed(mList, query));
+    }
+
+    /**
+     * Each text change filters mList afresh rather than the previous result, so both narrowing and
+     * widening a search work.
+     */
+    private void listenToSearch(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false on submit leaves the submit to the SearchView's default
+                // handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSearch(newText);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        mSearchItem = menu.findItem(R.id.action_search2);
+        // A search restored in onCreate is put back into the search box. The box is opened before
+        // the listener is set, since opening it clears its text and would otherwise clear mQuery.
+        if (mSearchItem != null && !mQuery.isEmpty()) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+            if (searchView != null) {
+                String query = mQuery;
+                mSearchItem.expandActionView();
+                listenToSearch(searchView);
+                searchView.setQuery(query, false);
+            }
+        }
         return true;
     }
 
@@ -107,26 +170,14 @@
                 onBackPressed();
                 return true;
             case R.id.refresh:
+                // Refresh also ends a search: an open search box is closed and mQuery is cleared, so
+                // the full list is also what a recreated screen shows.
+                if (mSearchItem != null && mSearchItem.isActionViewExpanded()) mSearchItem.collapseActionView();
+                mQuery = "";
                 dataLoadInToolbox(mList);
                 break;
             case R.id.action_search2:
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                // Each text change filters mList afresh rather than the previous result, so both
-                // narrowing and widening a search work.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false on submit leaves the submit to the SearchView's default
-                        // handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        dataLoadInToolbox(callMethod.channelsNamed(mList, newText));
-                        return true;
-                    }
-                });
+                listenToSearch((SearchView) MenuItemCompat.getActionView(item));
                 break;
             case R.id.tpList:
                 tpList();
@@ -205,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same search result.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         callMethod.sfm.sendFirebaseAnalytics(this, "LyngSatActivity", mFirebaseTitle, "Stop");
